The sign-in calendar can only ever show the month that was current when the view was built. Signed dates are kept as full dates and earlier ones are never dropped, so marks from last month are held but nobody can look at them. Let callers move the calendar to the previous month, the next month, or any given year and month. The title, day cells and signed marks should follow, and today should be highlighted only in the month that really contains it. The view must still open on the current month, and existing callers must keep working unchanged.

The calendar is tied to the clock at construction. The title text comes from getCurrentYearAndMonth, and DayAdapter fills its day list in its constructor from getDaysInCurrentMonth, getFirstWeekday and getDateString. None of those calls says which month it means; each reads Calendar.getInstance for itself. No parameter exists through which a caller could ask for a different month.

That limit sits badly with how signed dates work. setSignDateAdapter hands its list to the day adapter, and its own comment says that dates passed earlier are not removed. A cell is matched by a zero-padded year-month-day key, so a date in another month is perfectly well formed and simply never meets a cell. The marks are already usable for other months; only the grid and the title are missing.

Take a device whose clock says 15 March 2024, and signed dates 2024-02-28 and 2024-03-07. At present the title reads 2024年3月. The first of March is a Friday, so getFirstWeekday returns 6, and 5 blank cells are followed by 31 day cells, 36 in all. The cell labelled 7 has the key 2024-03-07 and can carry its icon. No cell has the key 2024-02-28, so that mark stays invisible whatever the caller does.

The centre of the solution is that DayAdapter should know which month it shows and be able to lay out its cells again. I give it public year and month fields and a setMonth method that clears days and fills it for the requested month. The constructor then becomes the first user of setMonth, passing the current year and month. One path builds the cells in every case, so the opening month and any later month cannot drift apart in layout.

Replacing the adapter with a new one for each month looks simpler, but I don't want it. The accumulated signed dates live in the adapter, so a new instance would lose them or need them copied across. Callers may also hold a reference to the public dayAdapter field, and it would go stale. Refilling the same list and calling notifyDataSetChanged keeps both intact.

On the view itself I add showMonth, showPreviousMonth and showNextMonth. showMonth drives the adapter and then sets the title from the adapter's year and month. The other two are a step of one from the month on display. How a user triggers them, by buttons or a swipe, is for the screen that hosts the view, so I add no controls to the layout. Someone calling setMonth directly on the adapter gets the cells but not the title, and I say so in its comment.

Months are counted from 1, because that is how they appear in the signed keys and in the title. Year boundaries need care: stepping back from January asks for month 0, and stepping on from December asks for month 13. A lenient Calendar already resolves both, so getMonthStart sets year, month minus 1 and day 1, and setMonth reads the settled values back. From January 2024, month 0 becomes December 2023, and the fields hold 2023 and 12. The title therefore has to come from those fields and not from the arguments, or it would read 2024年0月.

The today mark is the trap in this feature. It is placed by comparing a cell's label with the number in today, which is safe only while the grid shows nothing but the current month. With the grid on February in the example, the cell labelled 15 would light up as today. I store todayKey, the full date taken from the same clock reading, and compare the cell's key with it. For February that cell has 2024-02-15 against 2024-03-15, so the mark stays INVISIBLE; in March the two are equal and the mark shows as it does now. Blank cells have an empty key, which can never equal a full date.

I keep the today field even though the mark no longer reads it. It is public, it still holds the day of the month at construction, and todayKey is built from it. For the same reason the helpers without arguments stay, with the same results: getDaysInCurrentMonth, getFirstWeekday, getDateString, formatDate with a day alone, and getCurrentYearAndMonth. Code elsewhere probably uses some of them, and there is no gain in forcing it to change.

The formatting should exist once for each text. formatDate with only a day now reads the clock and passes year, month and day to a three-argument overload that does the padding. getCurrentYearAndMonth likewise delegates to getYearAndMonth, which builds the title. If the key padding were written a second time in the adapter, a small difference would silently stop signed marks from matching, because only identical text counts.

The number of blank cells comes from a getFirstWeekday overload taking a year and month, and the number of days from getActualMaximum on the first of the month. Going back to February 2024 in the example, the first is a Thursday, so the overload returns 5. That gives 4 blank cells and 29 days, 33 cells in all, under the title 2024年2月. The cell labelled 28 now has the key 2024-02-28, and the mark that was held all along can appear. Moving on again brings back the 36 cells of March.

Some behaviour deliberately stays put. The clock is read for today only when the adapter is constructed, so a view left open past midnight keeps its highlight on the old day, just as now. The month on display isn't saved when the view is recreated; a fresh view opens on the current month again, and a host that cares can call showMonth with the year and month it remembers. Neither point is needed in order to browse months, and each would deserve its own decision.

Several comments describe the fixed month and would turn false: the opening description, the note on the title being set once, the note on days being built once in the constructor, and the one explaining how the today mark is chosen. I rewrite them together with the behaviour. The remark about subtracting 1 to get the blank cells moves to the overload that the adapter really calls.

Tests can pin most of this on DayAdapter without drawing anything. setMonth(2024, 2) should give 33 items, the first four with empty labels and the last with the key 2024-02-29. setMonth(2024, 0) should leave year 2023, month 12 and 36 items, and setMonth(2023, 13) should land on January 2024 with 32. A second call must replace the items, not append to them. A view test should check that signed dates passed before a move still show their icon afterwards, that the title follows across a year boundary, and that the today mark is visible in the current month and in no other.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-month calendar for the current month. It has a title with the year and month, a
+ * Builds a one-month calendar, at first for this month. It has a title with the year and month, a
  * seven-column header of weekday names starting on Sunday, and a day grid whose cells can carry a
- * signed mark. Construction inflates the layout, fills both grids and reads the calendar once, so
- * the shown month and today's highlight stay fixed for the life of the view. Callers then pass
+ * signed mark. Construction inflates the layout, fills both grids and reads today's date once, so
+ * today's highlight stays on that date for the life of the view. showMonth, showPreviousMonth and
+ * showNextMonth move the title and the day grid to another month. Callers then pass
  * signed dates through setSignDateAdapter, which feeds DayAdapter. Each day cell is matched by a
  * zero-padded year-month-day key built by formatDate, so signed dates must use that same text
  * form.
@@ -82,8 +83,9 @@
         monthTitle = (TextView) container.findViewById(R.id.a69);
         weekdayGrid = (GridView) container.findViewById(R.id.nr);
         dayGrid = (GridView) container.findViewById(R.id.nq);
-        // The title is set once here, so it shows the month current at construction: the year
-        // followed by 年, then the month without zero padding followed by 月.
+        // The view opens on the month current at construction, and showMonth sets the title again
+        // for any other: the year followed by 年, then the month without zero padding followed by
+        // 月.
         monthTitle.setText(getCurrentYearAndMonth());
 
         WeekdayAdapter weekdayAdapter = new WeekdayAdapter(getContext());
@@ -101,6 +103,25 @@
      */
     public void setSignDateAdapter(List<String> dateList){
         dayAdapter.setSignedDates(dateList);
+    }
+
+    /**
+     * Shows the given month, counted from 1 as in the signed date keys. A month outside 1 to 12
+     * carries into the neighbouring year. Signed dates passed earlier are kept, so their icons
+     * appear whenever their month is shown.
+     */
+    public void showMonth(int year, int month) {
+        dayAdapter.setMonth(year, month);
+        // Read back from the adapter, which holds the month after any carry into another year.
+        monthTitle.setText(getYearAndMonth(dayAdapter.year, dayAdapter.month));
+    }
+
+    public void showPreviousMonth() {
+        showMonth(dayAdapter.year, dayAdapter.month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(dayAdapter.year, dayAdapter.month + 1);
     }
 
     public static class WeekdayAdapter extends BaseAdapter {
@@ -192,13 +213,20 @@
     public static class DayAdapter extends BaseAdapter {
 
         /**
-         * Day of the month at construction time; it is compared with each cell's label to place
-         * the today mark.
+         * Day of the month at construction time; todayKey holds the same day as a full date, which
+         * is compared with each cell's key to place the today mark.
          */
         public int today;
-        /**
-         * Holds the blank leading cells first, then one item per day; the list is built once in
-         * the constructor.
+        public String todayKey;
+        /**
+         * The month on display, counted from 1, and its year; setMonth keeps both in step with
+         * days.
+         */
+        public int year;
+        public int month;
+        /**
+         * Holds the blank leading cells first, then one item per day; setMonth fills the list
+         * again for each month.
          */
         public List<DayItem> days;
         /**
@@ -211,23 +239,6 @@
             this.days = new ArrayList<DayItem>();
             this.signedDates = new HashMap<String, String>();
             this.context = context;
-
-            // Example: a 30-day month whose first day is a Wednesday gives DAY_OF_WEEK 4, so 3
-            // blank items are followed by 30 day items, 33 cells in all.
-            int dayCount = getDaysInCurrentMonth();
-            int i = 0;
-            int weekday = getFirstWeekday() - 1;
-            for (i = 0; i < weekday; i++) {
-                DayItem dayItem = new DayItem("", "");
-                days.add(dayItem);
-            }
-
-            for (i = 0; i < dayCount; i++) {
-                // Keys are full dates from getDateString with a padded month and day, such as the
-                // year then -03-07, while labels are plain day numbers such as 7.
-                DayItem dayItem = new DayItem(getDateString(i + 1), (i + 1) + "");
-                days.add(dayItem);
-            }
 
             // today is read from the clock only here, so the mark stays on that day until a new
             // adapter is created.
@@ -235,6 +246,40 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             today = calendar.get(Calendar.DATE);
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            todayKey = formatDate(currentYear, currentMonth, today);
+            setMonth(currentYear, currentMonth);
+        }
+
+        /**
+         * Lays out the cells of the given month, counted from 1, and redraws. Only the grid
+         * changes here; SignDateView.showMonth also updates the title.
+         */
+        public void setMonth(int year, int month) {
+            // The values are read back because month 0 or 13 settles in a neighbouring year.
+            Calendar monthStart = getMonthStart(year, month);
+            this.year = monthStart.get(Calendar.YEAR);
+            this.month = monthStart.get(Calendar.MONTH) + 1;
+            days.clear();
+
+            // Example: a 30-day month whose first day is a Wednesday gives DAY_OF_WEEK 4, so 3
+            // blank items are followed by 30 day items, 33 cells in all.
+            int dayCount = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int i = 0;
+            int weekday = getFirstWeekday(this.year, this.month) - 1;
+            for (i = 0; i < weekday; i++) {
+                DayItem dayItem = new DayItem("", "");
+                days.add(dayItem);
+            }
+
+            for (i = 0; i < dayCount; i++) {
+                // Keys are full dates from formatDate with a padded month and day, such as the
+                // year then -03-07, while labels are plain day numbers such as 7.
+                DayItem dayItem = new DayItem(formatDate(this.year, this.month, i + 1), (i + 1) + "");
+                days.add(dayItem);
+            }
+            notifyDataSetChanged();
         }
 
         /** Restores a masked resource id by XOR-ing each of its bytes. */
@@ -309,9 +354,10 @@
                 holder.signedIcon.setVisibility(View.GONE);
             }
 
-            // Blank cells have an empty label, which never equals today since today is at least 1.
+            // Full dates are compared, so the same day number in another month is not marked, and
+            // blank cells have an empty key, which never equals todayKey.
             // INVISIBLE rather than GONE keeps the mark's space, so the day numbers stay aligned.
-            holder.todayMark.setVisibility(dayItem.getLabel().equals(String.valueOf(today)) ? View.VISIBLE : View.INVISIBLE);
+            holder.todayMark.setVisibility(dayItem.getKey().equals(todayKey) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
@@ -386,9 +432,24 @@
      * 获取每月的第一天为星期几
      */
     public static int getFirstWeekday() {
-        // Returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; DayAdapter subtracts
-        // 1 to get the number of blank cells.
+        // Returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
         return getFirstDayOfMonth();
+    }
+
+    /**
+     * Returns the same kind of value for any month, counted from 1; DayAdapter subtracts 1 to get
+     * the number of blank cells.
+     */
+    public static int getFirstWeekday(int year, int month) {
+        return getMonthStart(year, month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar getMonthStart(int year, int month) {
+        // Calendar is lenient, so month 0 gives the last month of the year before and month 13 the
+        // first month of the year after.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     public static String getDateString(int value) {
@@ -401,9 +462,12 @@
      */
     public static String formatDate(int day) {
         Calendar calendar = Calendar.getInstance();
-        String year = calendar.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero based, so 1 is added to get the usual 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** Builds the same text for a day of any month, counted from 1. */
+    public static String formatDate(int year, int month, int day) {
         String monthString = month + "";
         if (month < 10) {
             monthString = "0" + month;
@@ -434,10 +498,12 @@
 
     public static String getCurrentYearAndMonth() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        return getYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** Builds the title text for any month, counted from 1. */
+    public static String getYearAndMonth(int year, int month) {
         // The month is not zero padded here, unlike in formatDate.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
         StringBuffer sb = new StringBuffer();
         sb.append(year).append("年").append(month).append("月");
         return sb.toString();
